When the session runs out, every API call still in flight comes back with status 9001, and each one logs the user out again and queues another "session error" toast. A screen that fires several requests at once leaves the user with a stack of identical long toasts and repeated logouts. The session-expired handling should happen once per expiry. Later 9001 responses are still passed to their listeners but cause no further logout or toast. Once the session is shown to work again, the next expiry should be reported normally. The test variant stays as it is.

Today the common handler in executeNetworkApi checks each non-null result on its own. When result.status equals 9001, it calls UserInfoUtil.logout with the application context and shows the msg_api_session_err toast with Toast.LENGTH_LONG. Then it forwards the result to the caller's listener. Nothing links one call to the next, so the handler has no idea that it has already dealt with this expiry.

That is the cause of the problem. A session expires for every request at once, not for one. The screens that call into this class, such as the ones asking for getUserGrade or verifyVicPW, can easily have more than one request open at a time. Suppose two calls are in flight and both come back with 9001. Under the present lines that means two logout calls and two long toasts, one queued after the other. With three calls it is three of each. The repeated logout may be harmless, but the toasts are plainly visible to the user and keep reporting the same fact.

What I want is a small piece of state shared by all calls made through this class. It records that the current expiry has already been handled. The first 9001 response sets it and does the logout and the toast. Any later 9001 sees it set and only forwards the result. The state has to be static, because executeNetworkApi is static and every caller uses it without an instance. It also has to be safe when callbacks arrive on more than one thread. I cannot assume the network layer always calls back on the main thread, so I use an AtomicBoolean from java.util.concurrent.atomic and claim it with compareAndSet(false, true). Only one of several racing 9001 responses can win that, so exactly one logout and one toast happen.

The harder question is when to clear the flag. A timer would be arbitrary, because no number in this code says how long an expiry lasts. A public reset for login screens to call would work, but then every caller has to remember it. I clear the flag whenever a non-null result arrives with any status other than 9001. Such a response shows that the server accepted the request with the current session state, most likely after the user has logged in again. So a later 9001 really is a new expiry and should be reported. The login call itself probably goes through executeNetworkApi too, which would clear the flag at the right moment. That still has to be checked, but even if it does not, the next ordinary response clears it. Failures reported through onFailure and null results mapped to onFailure(0, "") say nothing about the session, so they leave the flag alone.

I move the logic into a private static helper, handleSessionStatus(int), next to executeNetworkApi. The anonymous listener then only calls it with result.status before forwarding. I also add a named constant for 9001 so the number appears once. The comment about using the application context moves into the helper's javadoc, since that is where the context is now used. The comment about the result still being forwarded stays at the call site, and it now also says that the caller sees 9001 even when the logout and toast were skipped. The header comment at the top of the file says that 9001 logs the user out and shows a toast. That becomes incomplete, so I extend it to describe the once-per-expiry behaviour and what clears it.

executeNetworkApiForTest stays as it is. It already forwards 9001 without logging out, and it targets a given URL that may not even be the live session's server. For that reason it should neither set nor clear the shared flag. I add a short clause to its javadoc so nobody wires it into the flag later by mistake.

For callers nothing changes in what their listeners receive. The same results reach onResponse, with status 9001 included. Failures and the null mapping are untouched, and a null listener is still allowed. The only visible difference is that the logout and the toast happen once per run of 9001 responses instead of once per response.

One edge case remains, and I accept it. If a 9001 arrives, then an endpoint that does not check the session answers with another status, and then another stale 9001 arrives, the flag is cleared in between. The user then sees a second toast. That case is rarer than today's, and it errs toward telling the user rather than hiding a real expiry.

A test should pin down the sequence, not just one call. First a 9001 result should cause one logout and one toast. A second 9001 should cause neither, and both listeners should still receive status 9001. A result with a different status followed by another 9001 should bring the logout and toast back. A null result between two 9001 responses should not clear the flag. The flag is static, so tests run in the same process share it. A test that expects a logout has to run first, or has to be preceded by a non-9001 response. The existing test that calls executeNetworkApi with an expired listener probably relies on the first case only, and should still pass.

@@ -1,10 +1,14 @@
 /*
  * Sends named API calls through NetworkDataService and wraps the caller's listener in a common
  * result handler. A null result is turned into a failure. On the main path, status 9001 logs the
- * user out and shows a toast before the result is still passed on. The test variant targets a
- * given URL and skips the 9001 handling. The caller's listener may be null.
+ * user out and shows a toast before the result is still passed on; when several calls come back
+ * with 9001 in a row, the logout and toast happen only for the first of them, until a response
+ * with another status shows the session is usable again. The test variant targets a given URL
+ * and skips the 9001 handling. The caller's listener may be null.
  */
 package com.zendania.dataprovider;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.widget.Toast;
 
@@ -21,6 +25,13 @@
     private final static String TAG = WhisperDataPrivoder.class
             .getSimpleName();
 
+    // status returned by the server when the session is no longer valid
+    private final static int STATUS_SESSION_INVALID = 9001;
+
+    // set once the logout and toast for an invalid session have been done, cleared again when
+    // a response with any other status arrives
+    private final static AtomicBoolean sSessionInvalidHandled = new AtomicBoolean(false);
+
 
     public static void executeNetworkApi(final String apiName,
             final RequestParams params, final ResponseListener listener) {
@@ -35,16 +46,9 @@
                         listener.onFailure(0, "");
                     }
                 } else {
-                    // 9001: session is no longer valid
-                    if (9001 == result.status) {
-                        // Logout and toast use the application context because no Context is
-                        // passed in. The result is still forwarded afterwards, so the caller also
-                        // sees status 9001.
-                        UserInfoUtil.logout(Application.getContext(),false);
-                        Toast.makeText(Application.getContext(),
-                                R.string.msg_api_session_err,
-                                Toast.LENGTH_LONG).show();
-                    }
+                    // The result is still forwarded afterwards, so the caller also sees status
+                    // 9001, even when the logout and toast were skipped for it.
+                    handleSessionStatus(result.status);
                     if (listener != null) {
                         listener.onResponse(result);
                     }
@@ -62,8 +66,29 @@
     }
     
     /**
+     * Logs out and shows the session toast for the first 9001 status of a run; later 9001
+     * statuses are ignored until a response with another status arrives. Logout and toast use
+     * the application context because no Context is passed in.
+     */
+    private static void handleSessionStatus(int status) {
+        if (STATUS_SESSION_INVALID != status) {
+            // the session answered normally, so a later 9001 is a new expiry
+            sSessionInvalidHandled.set(false);
+            return;
+        }
+        // compareAndSet lets only one of several concurrent 9001 responses through
+        if (!sSessionInvalidHandled.compareAndSet(false, true)) {
+            return;
+        }
+        UserInfoUtil.logout(Application.getContext(),false);
+        Toast.makeText(Application.getContext(),
+                R.string.msg_api_session_err,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Same null-to-failure mapping as executeNetworkApi, but the URL is passed through, and a 9001
-     * status is forwarded without logging out.
+     * status is forwarded without logging out and without touching the shared session state.
      */
     public static void executeNetworkApiForTest(final String url,final String apiName,
             final RequestParams params, final ResponseListener listener) {
